The bordered recipe card does not use wide containers well. The image column always takes half of the card, however wide the card is, while the image itself is only given 200 dp, so on a tablet the column outgrows its picture. The title keeps its phone size and the add-to-cart button stretches with the row.

Keep the image column at half the card but never wider than 200 dp, and leave the rest to the content. In containers of 600 dp or more, show a larger title and a button of constant width at the row's end. Cards up to 400 dp wide must look as they do now.

The card picks its shape from the maxWidth that BoxWithConstraints reports. Today there are two breakpoints, and they are checked in different places. Widths under 300 dp go to the catalog category card, and much deeper in the tree a test for more than 400 dp chooses between the side-by-side and the stacked price row. Nothing reacts to any width beyond that, so a 450 dp phone in landscape and a 1000 dp tablet get the same arrangement, only stretched.

The stretching starts with the image column. Its Box uses fillMaxWidth(0.5f), so it grows without limit along with the card. The image, however, is handed cardWidth, which is 200 dp, as the comment on that constant says. Once half of the card exceeds 200 dp, the column is wider than the width its image is told to use. Probably the remainder shows up as an empty band between picture and text, although how the image composable applies that width still has to be checked.

The numbers make this concrete. In a 700 dp container the surface has an 8 dp margin on each side, which leaves 684 dp, so the image column is 342 dp wide for a 200 dp image. That is 142 dp more than the image is given. In a 350 dp container the same sum gives 334 dp and a column of 167 dp, which is below 200 dp and causes no trouble. The column starts to outgrow the image just above a container width of 416 dp.

I therefore limit the column to cardWidth. At 700 dp it becomes 200 dp instead of 342 dp, and the content beside it gets 484 dp instead of 342 dp. At 350 dp it is still 167 dp, because half of the inner width is the smaller value. The alternative is to hand the image the full column width, but at 1000 dp that would mean a picture 492 dp wide in a surface whose content is only 184 dp tall, which would crop most photos badly.

It is tempting to express the limit purely with modifiers, by adding a maximum width next to fillMaxWidth(0.5f). Neither order works. If the maximum comes first, the fraction applies to the reduced maximum and the column ends up at 100 dp. If it comes second, fillMaxWidth has already fixed the width and the maximum is overruled. Computing the width from maxWidth, in imageColumnWidth, gives the intended result and is easy to read.

That calculation has to subtract the margin around the surface, because maxWidth is measured outside it while the fraction used to apply inside it. I give the margin a name, cardMargin, and use it both for the surface padding and for the calculation. Otherwise the two would hold separate copies of 8 dp, and a later change to one would shift the column slightly in narrow cards without any obvious reason.

Limiting the column has a consequence for the price row. The price sits in an 80 dp box and the button takes the remaining width through weight(1f). The row has 28 dp of horizontal padding, so at 700 dp the button is 234 dp wide today, and it would grow to 376 dp once the image column stops at 200 dp. At 1000 dp it is already 384 dp today. A button that long looks out of proportion, so the extra room needs a deliberate use.

For that reason I add a layout for containers from 600 dp, in which the button is 240 dp wide. It always fits: at exactly 600 dp the content column is 384 dp, the padded row has 356 dp, and the price takes 80 dp, which leaves 276 dp. The row already uses Arrangement.SpaceBetween, so a button without weight moves to the end of the row by itself, and the price stays at the start.

The title also gains in that layout. It is 16 sp with a 24 sp line height at every width, which is small beside 484 dp of free space. From 600 dp I use 20 sp with a 28 sp line height. The limit of two lines stays, so the text needs at most 56 dp plus 24 dp of padding at the default font scale. That leaves 104 dp of the 184 dp for the price row, which should be ample for the button.

With a third breakpoint, comparisons scattered through nested lambdas become hard to follow, and the existing one already needs a qualified receiver to reach the outer width. I move the choice into a small private enum, CardLayout, and one function, layoutFor, which lists all the limits in order. Content evaluates it once at the top of BoxWithConstraints, and the branches compare against a name. The column width is computed at the same point, so nothing below has to read maxWidth again.

The existing limits must survive this move exactly. The first test is strictly below 300 dp, so 300 dp itself still gets the bordered card. The second is strictly above 400 dp, so 400 dp still stacks the price and the button, which is why layoutFor uses available <= 400.dp for STACKED. The side-by-side layout then runs from just above 400 dp to just below 600 dp, and 600 dp is the first wide width.

A parent that scrolls horizontally may offer no limit at all, in which case maxWidth is Dp.Infinity. A plain comparison would classify that as wide, although it says nothing about the room on screen. I map it to SIDE_BY_SIDE, which is the branch it reaches today through the test for more than 400 dp. Half of infinity is still infinity, so the cap gives a 200 dp image column there, and no special case is needed in imageColumnWidth.

Cards between 416 dp and 600 dp do change a little, and that is intended. At 450 dp the image column goes from 217 dp to 200 dp, and the button gains the 17 dp, going from 109 dp to 126 dp. The theme setup registers this card through its constructor without arguments, and that does not change. RecipeCardTitleView gets its new large parameter at the end with a default of false, so a call with only a title and a modifier keeps its current text size.

A Compose UI test should place Content in boxes of fixed width and pin both sides of each limit: 299 and 300 dp, 400 and 401 dp, 599 and 600 dp. At 350 dp the image column should measure 167 dp, and at 700 dp it should measure 200 dp with a button box of 240 dp ending where the padded row ends. One more case inside a horizontally scrolling parent should confirm that the side-by-side layout is used with the normal title size.

@@ -1,10 +1,11 @@
 /*
  * Draws a recipe card whose layout depends on the width the parent allows. Below 300 dp it hands
  * everything to the catalog category card; otherwise it draws a bordered surface with the image on
- * the left half and the title, price and add-to-cart control on the right. Every value and both
- * tap actions come from the one RecipeCardSuccessParams given to Content, and the image tap and
- * the add-to-cart click both call goToDetail. A second breakpoint at 400 dp picks between a
- * side-by-side and a stacked price/button arrangement.
+ * the left, half the card wide up to 200 dp, and the title, price and add-to-cart control on the
+ * right. Every value and both tap actions come from the one RecipeCardSuccessParams given to
+ * Content, and the image tap and the add-to-cart click both call goToDetail. Above 400 dp the
+ * price and button sit side by side instead of stacked, and from 600 dp the title is larger and
+ * the button keeps a fixed width.
  */
 package tech.pelnelor.coursesuui.template.recipeCard
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,20 +39,61 @@
 internal class StandaloneTalnoRixRecipeCard : RecipeCardSuccess {
 
     /**
-     * Used both as the fixed surface height and as the width handed to the image, so the wide card
-     * is always 200 dp tall.
+     * Used as the fixed surface height, as the width handed to the image and as the upper limit of
+     * the image column, so the bordered card is always 200 dp tall and its image column is never
+     * wider than the image.
      */
     private val cardWidth = 200.dp
+
+    /** Space kept free on every side of the bordered surface. */
+    private val cardMargin = 8.dp
+
+    /** Width of the add-to-cart button in the WIDE layout, where it no longer fills the row. */
+    private val wideButtonWidth = 240.dp
+
+    /** The arrangements the card can take, from the narrowest container to the widest. */
+    private enum class CardLayout {
+        /** Everything is handed to the catalog category card. */
+        CATALOG,
+
+        /** Bordered card with the price above the button. */
+        STACKED,
+
+        /** Bordered card with the price beside a button that fills the rest of the row. */
+        SIDE_BY_SIDE,
+
+        /** Like SIDE_BY_SIDE, with a larger title and a button of fixed width. */
+        WIDE,
+    }
+
+    /**
+     * Picks the layout for the width the parent allows. A parent without a width limit, such as a
+     * horizontally scrolling one, says nothing about the room on screen and gets SIDE_BY_SIDE.
+     */
+    private fun layoutFor(available: Dp): CardLayout =
+        when {
+            available < 300.dp -> CardLayout.CATALOG
+            available <= 400.dp -> CardLayout.STACKED
+            available < 600.dp || available == Dp.Infinity -> CardLayout.SIDE_BY_SIDE
+            else -> CardLayout.WIDE
+        }
+
+    /** Half of the surface inside its margins, but never more than the image itself is given. */
+    private fun imageColumnWidth(available: Dp): Dp =
+        ((available - cardMargin * 2) * 0.5f).coerceAtMost(cardWidth)
 
     @Suppress("ktlint:standard:function-naming")
     @Composable
     override fun Content(params: RecipeCardSuccessParams) {
-        // BoxWithConstraints exposes the incoming maxWidth, and both breakpoints read it. For
-        // example, 280 dp gives the category card, 350 dp the stacked price layout, and 450 dp the
-        // side-by-side layout.
+        // BoxWithConstraints exposes the incoming maxWidth, and every layout decision is taken
+        // from it here. For example, 280 dp gives the category card, 350 dp the stacked price
+        // layout, 450 dp the side-by-side layout and 700 dp the wide one.
         BoxWithConstraints {
+            val layout = layoutFor(maxWidth)
+            val imageWidth = imageColumnWidth(maxWidth)
+
             // Narrow containers fall back to the catalog category card
-            if (maxWidth < 300.dp) {
+            if (layout == CardLayout.CATALOG) {
                 TalnoRixCatalogCategoryRecipeCard(params = params)
             } else {
                 // Padding comes after height, so the 8 dp margin is taken from inside the 200 dp
@@ -59,7 +102,7 @@
                     modifier =
                         Modifier
                             .height(cardWidth)
-                            .padding(8.dp),
+                            .padding(cardMargin),
                     shape = RoundedCornerShape(8.dp),
                     border = BorderStroke(1.dp, Colors.lightgrey),
                 ) {
@@ -68,7 +111,7 @@
                         Box(
                             modifier =
                                 Modifier
-                                    .fillMaxWidth(0.5f)
+                                    .width(imageWidth)
                                     .fillMaxHeight(),
                         ) {
                             // With null attributes no image is drawn, but the guest overlay below
@@ -103,6 +146,7 @@
                             RecipeCardTitleView(
                                 title = params.recipeTitle,
                                 modifier = Modifier.weight(1f).padding(12.dp),
+                                large = layout == CardLayout.WIDE,
                             )
                             Row(
                                 modifier =
@@ -113,19 +157,27 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The qualified receiver reads the whole card's width, not the
-                                // right column's. Widths from 300 dp up to and including 400 dp
-                                // therefore take the stacked branch.
-                                if (this@BoxWithConstraints.maxWidth > 400.dp) {
+                                // STACKED covers container widths from 300 dp up to and including
+                                // 400 dp. Both wider layouts put the price beside the button.
+                                if (layout != CardLayout.STACKED) {
                                     Box(modifier = Modifier.width(80.dp)) {
                                         // The fixed 80 dp box keeps the price column the same
-                                        // width whatever the amount, and weight gives the button
-                                        // the rest of the row.
+                                        // width whatever the amount.
                                         TalnoRixRecipeCardPrice(
                                             pricePerServe = params.recipe.attributes?.price?.pricePerPerson ?: 0.0,
                                         )
                                     }
-                                    Box(modifier = Modifier.weight(1f)) {
+                                    // SIDE_BY_SIDE gives the button the rest of the row. In WIDE
+                                    // that would be too long, so the width is fixed and
+                                    // SpaceBetween moves the button to the end of the row.
+                                    Box(
+                                        modifier =
+                                            if (layout == CardLayout.WIDE) {
+                                                Modifier.width(wideButtonWidth)
+                                            } else {
+                                                Modifier.weight(1f)
+                                            },
+                                    ) {
                                         // Clicking here calls goToDetail, the same action as
                                         // tapping the image.
                                         TalnoRixRecipeCardAddToCart(
@@ -169,14 +221,16 @@
     }
 
     /**
-     * Shows the recipe title in at most two lines, bold 700 at 16 sp with a 24 sp line height, and
-     * applies the caller's modifier directly to the Text.
+     * Shows the recipe title in at most two lines, bold 700 at 16 sp with a 24 sp line height, or at
+     * 20 sp with a 28 sp line height when large is set, and applies the caller's modifier directly
+     * to the Text.
      */
     @Suppress("ktlint:standard:function-naming")
     @Composable
     fun RecipeCardTitleView(
         title: String,
         modifier: Modifier = Modifier,
+        large: Boolean = false,
     ) {
         Text(
             text = title,
@@ -185,9 +239,9 @@
             maxLines = 2,
             style =
                 TextStyle(
-                    fontSize = 16.sp,
+                    fontSize = if (large) 20.sp else 16.sp,
                     fontWeight = FontWeight(700),
-                    lineHeight = 24.sp,
+                    lineHeight = if (large) 28.sp else 24.sp,
                 ),
         )
     }
